The draw tools forget the user's brush every time they are set up. The first brush colour is selected and the size goes back to 7 dp, even if the user has just picked another colour and size. Someone who switches category partway through a drawing and comes back has to find both again, and can easily paint with the wrong stroke first. The tools should come back with the colour and size the user last chose in this editor session. If the category does not offer that colour, its first colour should be used for now.

The end of the draw tools setup always does the same thing. When `brushColors` is not empty, it invokes the colour listener with `itemAdapter.adapterItems[0]` and position 0, sets `drawWidth` to `dpToPxExact(7f)` and puts the slider at `7f`. Nothing there looks at what the user picked before. The setup probably runs whenever a drawing category is selected, so going to another category and back discards both choices. The user's strokes are a separate matter, and I leave them alone.

Two facts need to be remembered, and both belong to the screen rather than to the tools layout, which probably does not outlive a category without brush colours. I keep them as two nullable fields on the activity, where null means that the user has not chosen yet. With null in both, the setup still ends on the first colour and 7 dp, so a fresh editor opens as it does today. I don't write them to saved state, because the request is about moving between categories within one session.

I considered reading the last values back from `drawView`, since it already holds `drawColor` and `drawWidth`. That cannot distinguish a user's choice from a value set by the setup code or from the view's own default. If the default colour happened to be in the palette, the very first setup could select it instead of the first colour. The width is also in pixels there, while the slider works in dp. Recording the choice at the moment the user makes it avoids both problems.

For the size, the slider's change listener already has a `fromUser` branch, so storing `value` there captures only real drags. On the next setup the slider gets that dp value back. The stroke width needs some care, because the listener computes it with `dpToPxInt` while the default uses `dpToPxExact`. I restore a chosen size through `dpToPxInt`, so the stroke has exactly the width it had when the user released the slider, and I leave the default on `dpToPxExact`.

For the colour, the same listener serves taps and the setup's own call, and that call passes a null view. I use the view to tell them apart and remember the item only when it is not null; a real tap probably always supplies the row's view. Without this check, a fallback to the first colour would overwrite the user's choice. I store the `ColorPickerItem` itself and compare its `color`, which is the same equality the selection loop in that listener relies on.

Take a category with red, blue and green, in which the user taps blue and drags the slider to 20. Today the next setup selects red at index 0 and sets 7 dp. With the new lines, `indexOfFirst` finds blue at index 1, the listener is invoked with that item, and the slider returns to 20. If the next drawing category offers only red and green, the search gives -1, `coerceAtLeast(0)` turns it into 0, and red is selected at size 20. Since that selection is not remembered, returning to the first category brings blue back.

A longer palette adds one more detail. The adapter is created anew on each setup, so the restored colour could be selected but sit outside the visible part of `colorList`. I therefore scroll to its index, which for index 0 is simply the start of the list. The restored colour still goes through the listener, so it presses the brush button as before, and a user who left with the eraser active still comes back to the brush.

A test should tap the second colour, move the slider as a user, run the setup again, and check `drawColor`, `drawWidth` and the slider value. A second case should pass through a palette that lacks the chosen colour, expecting its first colour there and the chosen one on return. A third should pin the untouched start at the first colour and 7 dp.

@@ -133,6 +133,17 @@
     private lateinit var binding: ActivityAvatarBinding
 
     /**
+     * The brush colour the user last tapped in the draw tools, or null before the first tap. Only
+     * its color is read, to find the same colour again when the tools are set up.
+     */
+    private var chosenBrushColor: ColorPickerItem? = null
+
+    /**
+     * The brush size in dp the user last set with the slider, or null before the first change.
+     */
+    private var chosenBrushSize: Float? = null
+
+    /**
      * Each call builds a new AutoTransition that animates the panels around the lists and the
      * avatar but not the lists and the avatar themselves. The draw tools are excluded by id
      * because that layout is added and removed at runtime.
@@ -810,6 +821,8 @@
                 // setting the slider's value later does not set drawWidth.
                 val size = activity.dpToPxInt(value)
                 activity.binding.drawView.drawWidth = size.toFloat()
+                // Remember the size for the next tools setup
+                activity.chosenBrushSize = value
                 // Change preview size
                 brushPreview?.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = size
@@ -841,10 +854,14 @@
         val fastAdapter = ItemsAdapter.with(itemAdapter)
         // Tapping a colour also presses the brush button, which switches out of eraser mode. It
         // then sets drawColor and marks only that colour as selected.
-        fastAdapter.onClickListener = { _, _, item, _ ->
+        fastAdapter.onClickListener = { view, _, item, _ ->
             drawToolsBinding.brushButton.performClick()
             val color = item.color
             activity.binding.drawView.drawColor = color.color
+            // The view is null when the setup below selects a colour, which is not a user choice
+            if (view != null) {
+                activity.chosenBrushColor = item
+            }
             // Update selection
             val count = fastAdapter.itemCount
             for (i in 0 until count) {
@@ -864,20 +881,29 @@
             )
         })
 
-        // Click first color
+        // Click the last chosen color, or the first one if this category does not offer it
         if (brushColors.isNotEmpty()) {
-            // brushColors is non-empty here after the early return. The first colour is selected
-            // in code with a null view, which also selects the brush. The width is set to 7 dp
-            // directly because the slider's own listener ignores changes that are not from the
-            // user.
+            // brushColors is non-empty here after the early return. The colour is selected in code
+            // with a null view, which also selects the brush. The width is set directly because
+            // the slider's own listener ignores changes that are not from the user.
+            val colorIndex = itemAdapter.adapterItems
+                .indexOfFirst { it.color == activity.chosenBrushColor?.color }
+                .coerceAtLeast(0)
             fastAdapter.onClickListener?.invoke(
                 null,
                 itemAdapter,
-                itemAdapter.adapterItems[0],
-                0
-            )
-            activity.binding.drawView.drawWidth = activity.dpToPxExact(7f)
-            drawToolsBinding.sizeSlider.value = 7f
+                itemAdapter.adapterItems[colorIndex],
+                colorIndex
+            )
+            drawToolsBinding.colorList.scrollToPosition(colorIndex)
+            val brushSize = activity.chosenBrushSize
+            // A chosen size is rounded as in the slider's listener, so the stroke keeps its width
+            activity.binding.drawView.drawWidth = if (brushSize != null) {
+                activity.dpToPxInt(brushSize).toFloat()
+            } else {
+                activity.dpToPxExact(7f)
+            }
+            drawToolsBinding.sizeSlider.value = brushSize ?: 7f
             // Update undo and redo
             updateUndoRedoButtons(drawToolsBinding, activity)
         }
